The drug plan details screen works out how much of the cost the employer plan pays and how much is left to the member, but the savings card stays hidden whatever the response holds. Members therefore miss the figure that best explains what the plan is worth. Show the card when the response gives a savings percentage above 0 and up to and including 100. When the percentage is missing or outside that range, keep the card hidden and leave both figures at their layout text, so that nobody is ever shown a negative share. The other plan fields must behave as before.

fillViews starts by setting cvSeeYourPlan to View.GONE, and the comment above that line says this happens whatever the response holds. Further down, the same function reads percentageSavings, formats it as the plan's share, subtracts it from 100 to get the member's share, and writes both texts. So the arithmetic and the formatting are already there, but the unconditional GONE means that a good percentage has no effect on whether the card appears.

I cannot simply replace GONE with VISIBLE, because the card would then also appear for a response without a percentage, with only its layout text in it. The existing calculation has a second gap, which its own comment admits: nothing bounds the input, so a percentage above 100 gives a negative member share. That matters little while the card is hidden, but it matters as soon as members can see it. The visibility therefore has to depend on the value itself and not merely on the response being present.

The rule I want is that the percentage is greater than 0 and at most 100. Zero is excluded because a savings card that says the plan pays nothing has nothing to offer the member. Exactly 100 is included, since full coverage is a legitimate and rather welcome result. Negative values fail the lower bound, so they need no separate case. BigDecimal comparison with the Kotlin operators goes through compareTo, which ignores scale, so 100.00 counts as equal to 100 and passes.

With 80.00, the present lines write "80%" and "20%", yet the card is GONE. Under the new rule the texts are the same and the card becomes VISIBLE. With 120, the present lines write "120%" and "-20%" into the two fields. The new code leaves both fields alone and sets the card to GONE, exactly as it does for null. At the upper bound, 100 gives "100%" and "0%" on a visible card.

I prefer to put the visibility and the two texts together in one private function, fillSavingsCard, which takes the nullable percentage. The alternative is to keep the GONE at the top of fillViews and set VISIBLE inside the nested let at the bottom. That would work, but the reader would have to combine two distant lines to learn when the card shows, and the range check would add another level of nesting. With one function, the early return covers every case in which the card is hidden, and the rest of the body deals only with a usable percentage. Clamping 120 to 100 is another option, but it would show the member a figure that the response never gave, so hiding the card is more honest.

The number 100 now has two uses, as the upper bound and as the total from which the member's share is subtracted. I give it one name in the companion object so that the two cannot drift apart. It can be private, because only this class needs it. getIntent is untouched, so RegistrationNewActivity still starts the screen with getIntent(this), and the intent still carries no extras. The function parameter needs the BigDecimal type by name, hence the new import. The comment in fillViews about fields being set when their chain is non-null should also say that the card follows a different rule.

One thing still has to be checked in the layout: the two percentage fields probably sit inside cvSeeYourPlan, since the card is about savings, but the code here does not prove it. If they sit outside it, the only visible difference for them is that 0, a negative value or a value above 100 no longer replaces their layout text. It is also worth looking at the card on a small screen, because it has not been taking up any space until now.

A test should pin down the boundaries: null, 0, a small positive value such as 0.5, 100, 100.00 and 120. For 0.5 it should expect a visible card with "0.5%" and "99.5%", which also proves that fractions survive. For null, 0 and 120 it should expect GONE and unchanged texts in both fields. A case with 80.00 guards the formatting, because stripTrailingZeros without toPlainString would give 8E+1.

@@ -23,6 +23,7 @@
 import ca.fentero.pharmacy.ui.register.SeeMyPrescriptionActivity
 import ca.fentero.pharmacy.ui.registration.VipRegistrationNewViewModel
 import ca.fentero.pharmacy.viewmodels.ViewModelFactory
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class VipDrugPlanBenefitActivity : BaseActivity() {
@@ -34,6 +35,9 @@
     lateinit var viewModel: VipRegistrationNewViewModel
 
     companion object {
+        // The whole drug cost in percent; the plan share and the member share add up to it.
+        private val FULL_COST_PERCENTAGE = 100.toBigDecimal()
+
         /**
          * The intent carries no extras; this screen reads all its data from RegistrationData.
          */
@@ -96,11 +100,8 @@
 
     /** Fills the views. */
     private fun fillViews(employerPlanData: VipCodeGetResponse?) {
-        // The card is hidden whatever the response holds.
-        binding.cvSeeYourPlan.visibility = View.GONE
-
         // Each field below is set only when every link in its chain is non-null; otherwise it
-        // keeps its layout text.
+        // keeps its layout text. The savings card follows its own rule, see fillSavingsCard.
         employerPlanData?.let {
             //Get the PlanSponsorName
             it.planSponsorName?.let { name ->
@@ -135,20 +136,27 @@
             }
         }
 
-        employerPlanData?.let{
-            // Get the percentage value
-            it.escCostSavings?.percentageSavings?.let {it1 ->
-                val num1  =  it1.stripTrailingZeros().toPlainString()+"%"
-                // Stripping zeros alone would turn 80.00 into 8E+1, and toPlainString turns that
-                // back into "80", so the text reads "80%".
-                binding.tvWithEscPlanPays.setTextAndContentDescription(num1)
-                // The member share keeps any fractional part of the percentage.
-                // For 80.0 the member share is 100 - 80 = 20, shown as "20%".
-                val num2 = (100.toBigDecimal() - it1).stripTrailingZeros().toPlainString()
-                // Nothing bounds the input, so a percentage above 100 gives a negative share, for
-                // example 120 gives "-20%".
-                binding.tvWithEscPlanYouPay.setTextAndContentDescription("$num2%")
-                }
+        fillSavingsCard(employerPlanData?.escCostSavings?.percentageSavings)
+    }
+
+    /**
+     * Shows the savings card when the plan pays more than 0 and at most 100 percent of the cost.
+     * For any other value, null included, the card is hidden and its figures keep their layout text.
+     */
+    private fun fillSavingsCard(planShare: BigDecimal?) {
+        if (planShare == null || planShare <= BigDecimal.ZERO || planShare > FULL_COST_PERCENTAGE) {
+            binding.cvSeeYourPlan.visibility = View.GONE
+            return
         }
+
+        // Stripping zeros alone would turn 80.00 into 8E+1, and toPlainString turns that
+        // back into "80", so the text reads "80%".
+        val num1 = planShare.stripTrailingZeros().toPlainString() + "%"
+        binding.tvWithEscPlanPays.setTextAndContentDescription(num1)
+        // The member share keeps any fractional part of the percentage.
+        // For 80.0 the member share is 100 - 80 = 20, shown as "20%".
+        val num2 = (FULL_COST_PERCENTAGE - planShare).stripTrailingZeros().toPlainString()
+        binding.tvWithEscPlanYouPay.setTextAndContentDescription("$num2%")
+        binding.cvSeeYourPlan.visibility = View.VISIBLE
     }
 }
